The query method ends in three String arguments, groupBy, orderBy and having, and the method that callers usually copy them from takes orderBy before groupBy. A swapped pair still compiles and quietly produces the wrong grouping and ordering. Callers need a way to supply these clauses by name, so that their position no longer matters. Existing callers and implementations must keep working unchanged.

The interface's query method takes, after the entity name, the parallel field, operator and value arrays and the paging and descending arguments, three adjacent Strings: groupBy, orderBy and having. Its own comment warns that IMediator.find_Hibernate_ComposedHQL takes orderBy before groupBy and tells callers to match values by name. Java cannot enforce that. If the groupBy and orderBy values are swapped, the call still compiles and simply runs a different query. The warning only records the trap. It does not remove it.

The obvious fix would be a new overload of query that takes a parameter object. However, this is an interface with at least one implementation, HibernateMediatorImpl. Adding an abstract method would break that class until it is updated, and the code style, with raw types and no generics, gives me no reason to rely on default methods. I therefore plan a nested static class inside the interface, QueryClauses. It has fluent setters groupBy, orderBy and having, plus one query method. That method takes the mediator and the remaining arguments and calls mediator.query with the stored clauses in the declared order. The name-to-position mapping then exists in exactly one place. Interfaces may contain nested classes, so no implementation and no existing caller changes. The method declares MediatorException, just like the interface method it forwards to.

Here is an example. A caller wants groupBy "o.type" and orderBy "o.name", and copies its arguments from a composed-HQL call. It easily writes "o.name", "o.type", null in the trailing positions. That gives groupBy "o.name" and orderBy "o.type", which is wrong, and nothing complains. With the helper, new QueryClauses().orderBy("o.name").groupBy("o.type") forwards groupBy "o.type", orderBy "o.name" and having null, whatever order the setters were called in. A clause that is never set stays null, which is the same as passing null directly today. HibernateMediatorImpl probably already treats null as "no clause", but that still has to be checked. Calling a setter twice keeps the last value.

Two comments become inaccurate and need fixing. The header says every method except getBeanID declares MediatorException. The fluent setters do not declare it, so that sentence should speak of interface methods and mention the helper. The comment on query should point callers to the helper rather than only telling them to match by name.

A test should use a stub IDefaultDataMediator that records the groupBy, orderBy and having it receives. The test sets the clauses in reverse order and asserts they arrive in the right parameters. It should also check that unset clauses arrive as null, and that firstResult, maxResults and descending pass through untouched.

@@ -2,7 +2,9 @@
  * Declares a data-access contract built on a Hibernate session. It covers lookups of a domain
  * class by id, queries described by a QueryInstance with optional first-result and max-results
  * bounds, save, update and delete of a ValueObject, and direct statement execution. Every method
- * except getBeanID declares MediatorException.
+ * except getBeanID declares MediatorException. The nested QueryClauses helper lets callers of
+ * query name its groupBy, orderBy and having clauses instead of relying on their position; of
+ * its methods, only query declares MediatorException.
  */
 package com.norlador.intelliplatform.base.dao.mediator;
 
@@ -59,9 +61,42 @@
 
 	/**
 	 * Argument order here is groupBy, orderBy, having, but IMediator.find_Hibernate_ComposedHQL
-	 * takes orderBy before groupBy, so match values by name when passing them between the two.
+	 * takes orderBy before groupBy, so match values by name when passing them between the two,
+	 * or set them on a QueryClauses and let it pass them in the right positions.
 	 */
 	public Object[] query(String entityName,String[] fieldNames, String[] operators,
 				Object[] values, int firstResult, int maxResults, boolean descending,
 				String groupBy, String orderBy, String having) throws MediatorException;
+
+	/**
+	 * Holds the optional groupBy, orderBy and having clauses of query by name. Clauses that are
+	 * never set are passed as null.
+	 */
+	public static class QueryClauses {
+		private String groupBy;
+		private String orderBy;
+		private String having;
+
+		public QueryClauses groupBy(String groupBy) {
+			this.groupBy = groupBy;
+			return this;
+		}
+
+		public QueryClauses orderBy(String orderBy) {
+			this.orderBy = orderBy;
+			return this;
+		}
+
+		public QueryClauses having(String having) {
+			this.having = having;
+			return this;
+		}
+
+		public Object[] query(IDefaultDataMediator mediator, String entityName, String[] fieldNames,
+				String[] operators, Object[] values, int firstResult, int maxResults,
+				boolean descending) throws MediatorException {
+			return mediator.query(entityName, fieldNames, operators, values, firstResult,
+					maxResults, descending, groupBy, orderBy, having);
+		}
+	}
 }
